TypeBuilder only accepts a type as hand-written statement text. Callers repeat "CREATE OR REPLACE", spell the type name again inside the SQL and place every bracket and comma themselves, so the name a type is filed under can differ from the one its statement creates. Let callers describe a type instead: an object type through repeated `attribute(name, dataType)` calls, a collection through `tableOf(elementType)`, with both build overloads filing the matching statement. Reject a repeated attribute name. When several forms are given, the latest wins. Existing begin_SQL callers must see no difference.

The builder knows one thing about a type besides its bookkeeping, and that is its name. createOrReplaceType upper-cases the name and stores it in the pending TypeInfo. Everything else about the type arrives as opaque text through begin_SQL, and both build overloads do nothing with that text except check that it is there, copy it with setC_TEXT and append the info to the list for that name.

The consequence is that the name exists twice. Callers in the platform module pass "OBJ_TABLE" to createOrReplaceType and then append a line reading TYPE "OBJ_TABLE" as object, followed by a bracket and a column list. Nothing compares the two. If someone copies such a block and changes only the first name to "OBJ_ROW", the present code files under OBJ_ROW a statement that creates OBJ_TABLE, and build has no complaint. Commas between attributes and the closing bracket are left to the caller in the same way.

I considered checking the supplied text against the name instead. That means reading SQL: quoted or unquoted names, line breaks in odd places, comments. It would be fragile, and it could refuse text that callers legitimately pass today. Producing the statement from a description avoids parsing altogether, because the name in the SQL then comes from the same info.getName() that selects the list in the type map.

Two forms seem worth having: an object with attributes, and a table of some element type. Those are the shapes a plain type definition usually takes. Anything more exotic, such as a type with member functions, still belongs in begin_SQL, which stays as the free-form route. I do not want to grow a full model of type syntax here; data types go through as the caller writes them, trimmed, so VARCHAR2(20) or the name of another custom type works without the builder knowing about either.

For an object type I keep the attributes in a LinkedHashMap from upper-cased name to data type. Order matters because an object constructor takes its arguments in declaration order, so a plain HashMap is out. Keying by the upper-cased name also makes the duplicate check natural: unquoted identifiers are case-insensitive in the database, so "id" and "ID" are the same attribute, and the second call throws an exception naming the type and the attribute. The check runs before any state changes, so a refused call leaves the earlier description intact.

As a concrete case, take createOrReplaceType("obj_table"), then attribute("id", "int") and attribute("name", "varchar2(20)"). Today the same result needs begin_SQL and each line typed out, and calling build without begin_SQL throws the message asking for sql_Begin. With the new code, getStatementText returns CREATE OR REPLACE, then TYPE "OBJ_TABLE" as object, an opening bracket, ID int followed by a comma, NAME varchar2(20), and a closing bracket, each on its own line. The separator variable carries the opening on the first pass and the comma afterwards, so one attribute gives no stray comma.

For the collection case, createOrReplaceType("VARTABLETYPE") followed by tableOf("varchar2(4000)") gives CREATE OR REPLACE, a line break, and TYPE "VARTABLETYPE" as table of varchar2(4000). There is no bracketed list, so the method returns before it looks at the attributes.

Mixing forms needs a rule. The comment on begin_SQL already says that a second call replaces the earlier TextBuilder, so I extend that: whichever form comes last is the one filed. attribute drops pending text and any element type, tableOf drops pending text and attributes, and begin_SQL drops both kinds of description. Throwing on a mix looks stricter, but it trips over leftover state. When isAudit is false, build returns before it reaches the filing steps, so a TextBuilder from that definition is still pending. The next definition, described with attributes, would then fail for a conflict its caller never created.

The same leftover state is why createOrReplaceType has to forget earlier attributes and the element type. Otherwise a skipped definition with an ID attribute would leak ID into the next type, or make its own ID look like a duplicate. I deliberately leave textBuilder alone there: the present method does not touch it, and a caller that obtains its text before naming the type gets that text filed today. Changing that is not needed for this feature.

Both build overloads carry the same steps after their early returns, and both have to understand the new forms. Teaching each copy separately invites them to drift, so I move the filing steps into one private method that takes the update type and id, and let both call it. The early returns stay exactly where they are in each overload. Having one public overload call the other is an alternative, but it would route the current method through the deprecated one and repeat those early checks.

For existing text callers the order of events is unchanged. getInfo still comes first, then the check that some definition exists with the same sql_Begin message, then the empty-text check with its own message, and only then setC_TEXT and the list. If begin_SQL was called, getStatementText hands back exactly what getText returns. An empty TextBuilder therefore still ends in the empty-text exception rather than falling through to a description. After filing, info and textBuilder are cleared as before; attributes can stay until the next createOrReplaceType, which every further definition needs anyway and which clears them.

Two limits remain. A table of a custom type still needs its dependency stated through addDenpendcies; guessing it from the element type would mean telling built-in types from custom ones. And the produced statement carries no trailing semicolon or slash. That is the usual form for a single statement sent over JDBC, but whether the code that runs these scripts expects a terminator still has to be checked.

Tests should pin the exact text for one attribute, for two attributes and for a table type, each through both overloads, along with the update type and id on the filed info. Further cases are "id" followed by "ID" being refused, each form overriding the one before it, a definition skipped with auditing off not leaking into the next, and build without any definition still giving the present message. One case with plain begin_SQL text should assert that it is filed untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a custom database type definition and files it into the shared DbUpInfoMap under the
  * type's upper-cased name. A caller starts a pending TypeInfo with createOrReplaceType and may add
- * dependencies or call noSynonym. It then gets a TextBuilder from begin_SQL for the statement text
- * and finally calls build with the update type and id. build copies the text into the TypeInfo,
+ * dependencies or call noSynonym. It then either gets a TextBuilder from begin_SQL for the statement
+ * text or describes the type with attribute or tableOf, and finally calls build with the update
+ * type and id. build copies the given or generated text into the TypeInfo,
  * appends it to the type map list for that name, and clears both pending objects, so each
  * definition needs the whole sequence again.
  */
@@ -14,6 +15,8 @@
 import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TypeBuilder extends BaseBuilder {
 
@@ -28,6 +31,8 @@
 	}
 
 	public TypeBuilder createOrReplaceType(String typeName) {
+		this.attributes.clear();
+		this.elementType = null;
 		this.info = new TypeInfo();
 		this.info.setName(typeName.toUpperCase());
 		return this;
@@ -48,11 +53,70 @@
 
 	/**
 	 * A second call replaces the earlier TextBuilder, and build reads only the latest one, so text
-	 * written into the earlier one is not filed.
+	 * written into the earlier one is not filed. It also replaces an earlier attribute or tableOf
+	 * description.
 	 */
 	public TextBuilder begin_SQL() {
+		this.attributes.clear();
+		this.elementType = null;
 		this.textBuilder = new TextBuilder(this);
 		return this.textBuilder;
+	}
+
+	// Described object type: upper-cased attribute name to data type, in declaration order.
+	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+	// Described collection type: its element type, null when no collection is described.
+	private String elementType = null;
+
+	/**
+	 * Adds one attribute to an object type. It replaces statement text or a tableOf description
+	 * given earlier; names are compared without regard to case.
+	 */
+	public TypeBuilder attribute(String attributeName, String dataType) throws Exception {
+		TypeInfo info = this.getInfo();
+		String key = attributeName.trim().toUpperCase();
+		if (this.attributes.containsKey(key)) {
+			throw new Exception("自定义类型" + info.getName() + "的属性重复：" + key);
+		}
+		this.textBuilder = null;
+		this.elementType = null;
+		this.attributes.put(key, dataType.trim());
+		return this;
+	}
+
+	/**
+	 * Describes a table type. It replaces statement text or attributes given earlier.
+	 */
+	public TypeBuilder tableOf(String elementType) throws Exception {
+		this.getInfo();
+		this.textBuilder = null;
+		this.attributes.clear();
+		this.elementType = elementType.trim();
+		return this;
+	}
+
+	/**
+	 * Returns the begin_SQL text as written, or else the statement generated from the description.
+	 */
+	private String getStatementText() throws Exception {
+		if (this.textBuilder != null) {
+			return this.textBuilder.getText();
+		}
+		StringBuilder sql = new StringBuilder("CREATE OR REPLACE\nTYPE \"");
+		sql.append(this.getInfo().getName()).append("\" as ");
+		if (this.elementType != null) {
+			return sql.append("table of ").append(this.elementType).toString();
+		}
+		if (this.attributes.isEmpty()) {
+			throw new Exception("请调用sql_Begin开始创建自定义类型的语句，end_sql结束创建");
+		}
+		String separator = "object\n(\n ";
+		for (Map.Entry<String, String> attribute : this.attributes.entrySet()) {
+			sql.append(separator).append(attribute.getKey()).append(" ").append(attribute.getValue());
+			separator = ",\n ";
+		}
+		return sql.append("\n)").toString();
 	}
 
 	@Override
@@ -84,11 +148,15 @@
 		if (!this.isAudit) {
 			return;
 		}
+		this.fileDefinition(type, updateId);
+	}
+
+	/**
+	 * Files the pending definition for both build overloads, which run their own checks first.
+	 */
+	private void fileDefinition(UpdateType type, String updateId) throws Exception {
 		TypeInfo info = this.getInfo();
-		if (this.textBuilder == null) {
-			throw new Exception("请调用sql_Begin开始创建自定义类型的语句，end_sql结束创建");
-		}
-		String c_Text = this.textBuilder.getText();
+		String c_Text = this.getStatementText();
 		if (StringUtil.IsNullOrEmpty(c_Text)) {
 			throw new Exception("请设置自定义类型SQL");
 		}
@@ -103,8 +171,8 @@
 		info.setUpdateType(type);
 		info.setUpdateId(updateId);
 		this.infoMap.getTypeMAP().get(typeName).add(info);
-		// Clearing info forces a new createOrReplaceType before the next build, and clearing
-		// textBuilder a new begin_SQL.
+		// Clearing info forces a new createOrReplaceType before the next build, which also drops
+		// the description; clearing textBuilder then forces a new begin_SQL or description.
 		this.info = null;
 		this.textBuilder = null;
 	}
@@ -119,25 +187,7 @@
 		if (!this.isAudit) {
 			return;
 		}
-		TypeInfo info = this.getInfo();
-		if (this.textBuilder == null) {
-			throw new Exception("请调用sql_Begin开始创建自定义类型的语句，end_sql结束创建");
-		}
-		String c_Text = this.textBuilder.getText();
-		if (StringUtil.IsNullOrEmpty(c_Text)) {
-			throw new Exception("请设置自定义类型SQL");
-		}
-		info.setC_TEXT(c_Text);
-		String typeName = info.getName();
-
-		if (!this.infoMap.getTypeMAP().containsKey(typeName)) {
-			this.infoMap.getTypeMAP().put(typeName, new ArrayList<TypeInfo>());
-		}
-		info.setUpdateType(type);
-		info.setUpdateId(updateId);
-		this.infoMap.getTypeMAP().get(typeName).add(info);
-		this.info = null;
-		this.textBuilder = null;
+		this.fileDefinition(type, updateId);
 	}
 
 	public TypeBuilder noSynonym() throws Exception {
